Search results give no hint of where the search text occurs. Each row is a poem title, or a poem title followed by " » " and a whole verse. On a long verse, the reader has to scan the entire line to find the words they typed. The results list should show every occurrence of the searched text in bold, in both the title and the verse parts of a row. Like the search itself, this should ignore letter case. The stored row text, and what tapping a row opens, should stay exactly as they are today.

Today every child row is built by getChildView, which passes the plain string from the adapter's children array to setText. Those strings come from fillAdapter. There the "(id)" or "()" prefix is stripped, leaving either a title or "title » verse". Nothing in the display marks where the query matched. The only way to find the match is to read the whole row, and verses can be long.

The query is already kept in the query field as soon as ACTION_SEARCH is recognised. So the information needed for highlighting exists on the activity. It only has to reach the adapter's rendering code. The adapter is a non-static inner class, so it can read the activity's fields directly. Its getGenericView already reaches into the outer instance with PartsListSearch.this.

I want the highlighting to be a display concern only. onChildClick reads mAdapter.children[groupPosition][childPosition] into address. It then splits that on "»" with a StringTokenizer to decide between the poems list and the poem contents. So the children array must keep holding plain strings. If I stored spanned text in the array, that parsing would still work, because toString drops spans. But it would mix presentation into the data that the click handling and the parallel poemIDs array depend on. A small helper in the adapter takes the child string and returns a CharSequence, and getChildView passes that to setText. That keeps the array untouched.

For the bold I use a SpannableString with StyleSpan(Typeface.BOLD) spans, set with SPAN_EXCLUSIVE_EXCLUSIVE. These come from the platform's android.text and android.graphics packages. That means four new imports. A background or foreground colour span would also work, but it would need a colour choice that fits the theme. Bold reads correctly on any theme and needs no resource.

Case handling deserves care. The searches use LIKE with "%" + query + "%". SQLite's LIKE ignores case for plain ASCII letters, so a query of "Rose" also returns rows containing "rose". To mark those, I compare a lower-cased copy of the row with a lower-cased copy of the query, computed once after the search in fillAdapter and kept in a new field. Lower-casing can change the length of a string for a few characters. When that happens, indexes found in the lower-case copy would point to the wrong place in the original text. So when either the row or the query changes length on lower-casing, the helper falls back to searching the original spelling of both. For scripts without case, lower-casing changes nothing and the two paths agree.

Edge cases follow from the existing flow. When the intent is not ACTION_SEARCH, query stays null and mresults stays empty. There are then no children, and the helper is never reached. Even so, the lower-case field is only set for a non-null, non-empty query, and the helper returns the text unchanged when that field is null. Because it guards on that field alone, the helper never touches the raw query unless a search actually set it.

A query containing the LIKE wildcards "%" or "_" can match rows that do not contain those characters literally. In that case indexOf finds nothing and the row simply shows without bold, which is harmless. After each match, the next search starts at that match's end. Overlapping occurrences are therefore not double-marked, and the loop always advances.

For example, take the verse entry "(123)Spring » rose garden" with the query "Rose". fillAdapter stores the child "Spring » rose garden". Today that row shows entirely plain. With the change, the lower-case query is "rose", found at index 9, so characters 9 to 12 ("rose") are bold. The title entry "()Rose, rose" gives the child "Rose, rose". It gets two bold spans, at 0–4 and 6–10 (end exclusive), because the title part is searched too. Tapping either row still hands the unspanned string to the tokenizer, so the token counts of 2 and 1 are the same as today.

The class comment describes what a child is, so I extend it to say the searched text is shown in bold. I also add a javadoc on the helper explaining the case rule and the fallback. Group headers are part titles, which are not searched, so getGroupView stays as it is. onChildClick and the worker thread are not touched. The new field is written in fillAdapter on the worker thread and read only after mUpdateResults is posted, when the adapter is first attached. That follows the same handoff the existing comment describes for mresults and the adapter arrays.

A test should pin down several things. The returned CharSequence must have bold spans at exactly the expected ranges for a mixed-case query. A row with no occurrence must come back with no spans. Repeated occurrences must each be marked. Finally, the string in mAdapter.children, and so what onChildClick tokenizes, must be identical with and without highlighting.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,7 @@
 /**
  * Searches poem titles and verse text of one poet's book on a worker thread. It shows the matches
  * grouped by part title. A child is either a poem title or "title » verse" with a "(poemID)"
- * prefix stripped off.
+ * prefix stripped off. Every occurrence of the searched text in a child row is shown in bold.
  */
 public class PartsListSearch extends ExpandableListActivity { 
 	private Intent intent;                                                					// The intent
@@ -90,6 +94,7 @@
     private int groupPosition;
     private int childPosition;
     private String query;
+    private String lowerQuery;                                                         // The query in lower case, used to mark matches in the rows
     int columnIndex;
     private ProgressDialog dialog;
     private String poemID;
@@ -172,6 +177,10 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
         	query = intent.getStringExtra(SearchManager.QUERY);
         	doMySearch();
+        	// Kept for the display only; the rows themselves stay plain text for onChildClick.
+        	if (query != null && query.length() > 0){
+        		lowerQuery = query.toLowerCase();
+        	}
         }
         
         // poemIDs runs parallel to children. Entries from the title search have an empty "()"
@@ -248,7 +257,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
             TextView textView = getGenericView();
-            textView.setText(getChild(groupPosition, childPosition).toString());
+            textView.setText(highlightMatches(getChild(groupPosition, childPosition).toString()));
             return textView;
         }
 
@@ -277,6 +286,33 @@
 
         public boolean hasStableIds() {
             return true;
+        }
+
+        /**
+         * Returns the row text with every occurrence of the searched query set in bold, so the
+         * user sees where a title or verse matched. Case is ignored, as the LIKE clauses of the
+         * search ignore it for plain letters. The children array itself is left unchanged.
+         */
+        public CharSequence highlightMatches(String text) {
+            if (lowerQuery == null){
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            String searchedText = text.toLowerCase();
+            String target = lowerQuery;
+            // Lower-casing can change the length of a few letters; then the indexes of the
+            // lower-case copy would not fit the row text, so the original spelling is searched.
+            if (searchedText.length() != text.length() || target.length() != query.length()){
+                searchedText = text;
+                target = query;
+            }
+            int start = searchedText.indexOf(target);
+            while (start >= 0){
+                int end = start + target.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchedText.indexOf(target, end);
+            }
+            return spannable;
         }
     }
 
